The browse tab lists five genres after its "Genre" heading, but only the Comedy row is ever opened, and its result is checked against a hard-coded pair of titles. A wrong filter on any other genre would go unnoticed. This applies to a show whose genres are comma-separated and whose later genre is not the first one, or to a genre with a single show. I want a test that opens every genre row in turn. It should check that the list shows exactly the stored shows carrying that genre, and that back returns to the browse list each time.

Today the browse test reads all twelve rows of the browse adapter into a list of strings with an inline loop. It asserts the whole list, including the five genres Comedy, Drama, Lifestyle, News and Reality after the "Genre" heading. Only "Latest Episodes" is actually opened from there. The A-Z test later opens "Comedy" and compares its titles to the literal "[Flatmates, The Quiet Paddock]". No browse row opens Drama, Lifestyle, News or Reality. Nothing ties a whole genre list to what is in storage rather than to a fixed string.

That leaves a real gap. Genres are stored comma-separated on each Show; the "More" button test already splits show.genre on "," and takes the first part. A genre filter that only looks at the first genre, or matches by substring, would still pass the Comedy check if both comedy shows list Comedy first. I want the expected titles derived from the stored shows themselves, so the test follows the data instead of restating it.

I will pull the row-reading loop out into a small rows(ListView) helper. The first test uses it in place of its inline loop, and the new test needs the same strings. The first test keeps its exact assertion on the twelve rows, so nothing is loosened. It only stops building the list by hand.

For the expected side I add storedTitlesOfGenre(genre). It walks dataModel().loadShows(), which the notification and "More" tests already call. It skips entries without a key, as titles() does, and skips shows with no genre. It splits show.genre on ",", trims each part so "Comedy, Drama" still matches Drama, and compares with equals, so no substring match can sneak in. The result is sorted. For Comedy it should give [Flatmates, The Quiet Paddock], the same titles the existing literal names. That agreement is a useful sanity anchor between the two tests.

The new test takes the rows after indexOf("Genre"). It first asserts they are "[Comedy, Drama, Lifestyle, News, Reality]", so the loop cannot silently run over nothing if the heading moved. For each genre it picks the row on the browse list found by id, as the A-Z test does after going back. It compares the listed titles with the stored ones, goes back, and asserts that BrowseAllListFragment is shown again. The genre goes in as the assertion message, so a failure names the row.

I considered comparing in list order, since both the A-Z list and the Comedy literal come out sorted by title. Order is already pinned by the A-Z case, though. I do not want this test to depend on how a genre list sorts, so I sort a copy of the listed titles and compare membership exactly. Extra, missing and duplicated titles are all still caught.

One edge case matters for waiting. showList() waits for more than one laid-out child, because firstShowRow reads child views. A genre that holds a single show may well lay out only one card, and then that wait would time out even though the screen is correct. So the new test does not go through showList. It asserts the fragment is a ShowListFragment and waits until titles() of the recycler is non-empty. titles() reads adapter data, not children, which is all this test compares. To keep that wait from hanging on a genre with no stored shows, the test first asserts that the expected list is non-empty. That is also a reasonable claim: a genre row that opens an empty list would be a bug worth seeing.

Take Drama as an example. Suppose a stored show has genre "Comedy, Drama". Under the present lines no browse row opens Drama, so the filter could drop that show and everything would still pass. Under the new lines storedTitlesOfGenre("Drama") includes it, because the trimmed second part equals "Drama". The listed titles must then contain it too, or the assertion fails with message "Drama". For Comedy both sides should be Flatmates and The Quiet Paddock, exactly as before.

Back navigation gets sharper too. The existing tests go back once from a single genre, A-Z or category list. Here back runs five times in a row, each after a fresh pick. After every return the test expects BrowseAllListFragment in main_content before the next pick looks up lv_browse_all_list. A stack that returned somewhere else, or a browse list that failed to re-attach, would show up at the first genre where it happens. back() already idles the looper after onBackPressed, and shown() idles again before reading, so the pops are committed before each check.

The remaining pieces are the java.util.Collections import for the two sorts, and nothing else. launchWithShowlist stays as it is, since another test class calls it. The helpers that exist keep their signatures and behaviour: pick, shown, back, showList, titles and firstShowRow are untouched. The new helpers are private and static like their neighbours.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,6 +104,14 @@
         return main.findViewById(R.id.lv_browse_all_list);
     }
 
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((String) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     private static void pick(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Adapter items are compared to the title with equals, so this works only for adapters
@@ -148,14 +157,30 @@
         throw new AssertionError("no show row");
     }
 
+    private static List<String> storedTitlesOfGenre(String genre) {
+        List<String> titles = new ArrayList<>();
+        for (Show show : ((App) RuntimeEnvironment.getApplication()).getAppComponent().dataModel().loadShows()) {
+            // Like titles, entries without a key are left out; a show counts for every one of its
+            // comma-separated genres, not only the first.
+            if (show.key == null || show.genre == null) {
+                continue;
+            }
+            for (String one : show.genre.split(",")) {
+                if (genre.equals(one.trim())) {
+                    titles.add(show.title);
+                    break;
+                }
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void theBrowseTabListsCategoriesAndGenresAndACategoryOpensItsEpisodesFromTheServer() throws Exception {
         MainActivity main = launchWithShowlist();
         ListView browse = browseTab(main);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < browse.getAdapter().getCount(); i++) {
-            rows.add((String) browse.getAdapter().getItem(i));
-        }
+        List<String> rows = rows(browse);
         // Twelve rows in order: six categories, a "Genre" heading, then the five stored genres.
         assertEquals("[All Shows A-Z, Latest Episodes, Most Viewed, Last Chance, Watch Live, Previews, Genre, "
                 + "Comedy, Drama, Lifestyle, News, Reality]", rows.toString());
@@ -204,6 +229,29 @@
         // only that genre's two shows.
         pick((ListView) main.findViewById(R.id.lv_browse_all_list), "Comedy");
         assertEquals("[Flatmates, The Quiet Paddock]", titles(showList(main)).toString());
+    }
+
+    @Test
+    public void everyGenreRowListsExactlyTheStoredShowsOfThatGenreAndBackReturnsToBrowse() throws Exception {
+        MainActivity main = launchWithShowlist();
+        List<String> rows = rows(browseTab(main));
+        // The genres follow the "Genre" heading, in the order the browse list shows them.
+        List<String> genres = rows.subList(rows.indexOf("Genre") + 1, rows.size());
+        assertEquals("[Comedy, Drama, Lifestyle, News, Reality]", genres.toString());
+        for (String genre : genres) {
+            List<String> expected = storedTitlesOfGenre(genre);
+            assertTrue(genre, !expected.isEmpty());
+            pick((ListView) main.findViewById(R.id.lv_browse_all_list), genre);
+            assertTrue(shown(main) instanceof ShowListFragment);
+            RecyclerView list = main.findViewById(R.id.list_show_list);
+            // Only adapter data is compared, so a genre with a single card need not lay out more.
+            assertTrue(AppTestSetup.idleUntil(() -> !titles(list).isEmpty()));
+            List<String> listed = titles(list);
+            Collections.sort(listed);
+            assertEquals(genre, expected, listed);
+            back(main);
+            assertTrue(shown(main) instanceof BrowseAllListFragment);
+        }
     }
 
     @Test
